While navigation is running, there is no way to show the camera in another tracking mode for a moment, such as a route overview, and then return. Setting the mode on the map counts as an outside change and switches camera management off.

Callers should be able to show a temporary mode and end it later. The camera should then return to whatever navigation, configuration and orientation call for by that time, or to the earlier mode if they call for none. The request is refused, and reported as refused, on the legacy path or while management is disabled. If something else takes the camera meanwhile, the temporary view is simply forgotten. Existing calls keep their results.

The controller has one idea of who owns the camera. It records the mode it last pushed in lastTrackingMode, and onCameraChange compares that with tomTomMap.cameraTrackingMode. On the configuration path, with a navigation state other than IDLE, any mismatch is read as somebody else taking over, and setCameraManagementEnabled(false) follows. That is right for a user who drags the map, but it is the wrong reading for an application that wants a short overview and then wants the guidance camera back.

Suppose the state is NAVIGATION, the on-route entry is enabled with mode R, and the application sets an overview mode O directly on the map. At the next notification the map reports O, lastTrackingMode is R, and management goes off. From then on the controller treats the camera as lost. The caller has to remember that it caused this itself and switch management on again to get R back.

The opposite problem exists too. DefaultNavigationVisualization calls adaptCamera for every navigation state, including LANE_LEVEL and WAYPOINT_ARRIVAL. Such a call probably ends in applyCameraTrackingMode, which today pushes straight to the map. An overview set from outside can therefore be replaced whenever guidance moves to its next state, at a moment the application did not choose.

Both problems have the same cause: the controller does not know that the foreign mode is intended and temporary. The cure belongs in this class, because it alone holds the navigation state, the configuration and the record of its own pushes. If the controller pushes the temporary mode itself, lastTrackingMode matches the map and the outside-change check keeps its meaning without a special exemption.

For the state I want a single nullable field, trackingModeToRestore. Null means nothing temporary is showing; any other value is the mode to return to. A separate boolean plus a saved mode could disagree with each other, and this cannot. When a temporary mode starts, the field takes the mode the map reports at that moment. A second request while one is showing leaves the field alone, so moving from overview O to overview P still leads back to R and not to O.

The simplest way to end the view would be to call applyCameraTrackingMode again, but that is not enough. In the present code IDLE does nothing, and a disabled entry skips both the assignment and the map call. Ending an overview in either situation would leave the overview on the map for good. A remembered mode covers those cases.

Remembering only the mode from before the overview is not enough either, because guidance can move on in the meantime. So while a temporary mode is showing, applyCameraTrackingMode writes the freshly chosen mode into trackingModeToRestore and leaves the map alone. Take NAVIGATION with R, then O, then FREE_DRIVING with an enabled entry F, then IDLE. The field goes from R to F and stays at F, since IDLE chooses nothing. Ending the view pushes F, which is also where the map would stand had there been no overview.

To do that, the choice of a mode has to be separated from pushing it. The present when block mixes them: every branch that acts assigns lastTrackingMode and calls setCameraTrackingMode itself. I turn the when into an expression that returns a mode or null, in configuredTrackingMode, and give the assignment and the map call one home in pushTrackingMode. The conditions carry over exactly: arrival, on-route and off-route depend on enabled, waypoint arrival depends on enabledAtWaypoints while using the arrival mode, and lane level always gives defaultFollowDirection. Without a temporary mode, each state pushes what it pushes today, and the record is still made before the map call, which matters if the map notifies during that call.

The outside-change check needs one extension. Today it is silent in IDLE, because the controller has nothing at stake there. A temporary mode can be showing in IDLE, though, and if the user then drags the map, ending the view later would snatch the camera back. The condition therefore also holds when trackingModeToRestore is set. With no temporary mode, IDLE behaves as it does now. The comment on navigationTrackingMode says that onCameraChange never disables management in IDLE, so it has to be corrected.

Disabling management is also the natural place to forget the temporary mode. Both the outside-change path and an explicit setCameraManagementEnabled(false) mean the controller no longer owns the camera, so a later end must do nothing. The map stays untouched at that point, as the present comment promises. Enabling while a temporary mode is showing keeps it showing, which is what lets routine navigation updates arrive without cutting the overview short.

Two other transitions hand the camera elsewhere. configureLegacyControllerAndUpdateIfNeeded gives it to the legacy controller, so the mode to restore is dropped before that controller receives its mode. replaceMap brings in a map that never showed the temporary mode, and a mode read from the old map should not be pushed onto the new one, so it is dropped there as well. I do not push anything to the new map as compensation, because replaceMap sets no tracking mode today and this request gives no reason to start.

I refuse the request on the legacy path and while management is disabled. On the legacy path navigationTrackingMode is not what drives the camera, so there would be no reliable state to come back to. With management disabled, somebody else has the camera. Throwing seems too harsh for a condition a user can cause by touching the map, so the method returns false and writes a warning, in the manner this class already uses when it skips work. Ending with nothing to end is a quiet no-op, because the view may have been dropped in the meantime.

Tests should first pin the plain round trip: NAVIGATION with R, show O, end, and the map receives O and then R with management still enabled. Then come the changes made during the view: a new navigation state, a new configuration and a new orientation each push nothing until the end, and the end pushes the newest choice. Showing O and then P must return to R, and a disabled entry or IDLE must return to the earlier mode.

The second group covers losing the camera. An outside mode change during the view, in NAVIGATION and in IDLE, must disable management, and a later end must push nothing. The same silence is expected after an explicit disable, after switching to the legacy path and after replacing the map. A refused request must return false and leave the map alone. Finally, one case per navigation state without a temporary mode, with its entry enabled and disabled, guards the reshaped selection.

@@ -4,8 +4,9 @@
  * CameraConfiguration. The legacy path is used from construction and again after
  * configureLegacyControllerAndUpdateIfNeeded; setCameraManagementEnabled(true) switches to the
  * configuration path. As a camera change listener, it disables management when the map's tracking
- * mode no longer matches the last mode this class set. After close, every other public method
- * throws IllegalStateException.
+ * mode no longer matches the last mode this class set. On the configuration path a caller can also
+ * show a temporary mode and later return to the one the navigation state calls for. After close,
+ * every other public method throws IllegalStateException.
  */
 package com.obsatro.sdk.map.display.visualization.navigation.camera
 
@@ -45,9 +46,14 @@
         private set
     /**
      * Read only by the configuration path; while IDLE, applyCameraTrackingMode sets nothing and
-     * onCameraChange never disables management.
+     * onCameraChange disables management only if a temporary mode is showing.
      */
     private var navigationTrackingMode: NavigationCameraTrackingMode = NavigationCameraTrackingMode.IDLE
+    /**
+     * The mode to set when the temporary mode ends, or null while no temporary mode is showing.
+     * It starts as the map's mode from before and follows every mode chosen in the meantime.
+     */
+    private var trackingModeToRestore: CameraTrackingMode? = null
 
     private var useLegacyController: Boolean = true
 
@@ -99,6 +105,8 @@
         // navigationTrackingMode is kept, so re-enabling management later applies the last
         // requested state again.
         useLegacyController = true
+        // The legacy controller takes over the camera, so there is no temporary mode left to end.
+        trackingModeToRestore = null
         legacyCameraController.updateCameraTrackingMode(mode)
     }
 
@@ -118,7 +126,8 @@
         if (
             !useLegacyController &&
             tomTomMap.cameraTrackingMode != lastTrackingMode &&
-            navigationTrackingMode != NavigationCameraTrackingMode.IDLE
+            (navigationTrackingMode != NavigationCameraTrackingMode.IDLE ||
+                trackingModeToRestore != null)
         ) {
             if (Logger.isLoggable(LogLevel.DEBUG)) {
                 Logger.__writeln_internal_do_not_use__(
@@ -137,6 +146,8 @@
         // Unregistering from the old map first stops it calling onCameraChange on this controller.
         this.tomTomMap.removeCameraChangeListener(this)
         this.tomTomMap = tomTomMap
+        // A temporary mode was shown on the old map only; the new one has nothing to return from.
+        trackingModeToRestore = null
         tomTomMap.addCameraChangeListener(this)
         legacyCameraController.replaceMap(tomTomMap)
     }
@@ -152,11 +163,13 @@
             )
         }
         isCameraManagementEnabled = enabled
-        // Disabling only clears the flag; it neither changes the camera nor returns control to the
-        // legacy path.
+        // Disabling clears the flag and forgets a temporary mode; it neither changes the camera nor
+        // returns control to the legacy path. Enabling keeps a temporary mode showing.
         if (enabled) {
             useLegacyController = false
             applyCameraTrackingMode()
+        } else {
+            trackingModeToRestore = null
         }
     }
 
@@ -167,6 +180,49 @@
             this.deviceOrientation = orientation
             applyCameraTrackingMode()
         }
+    }
+
+    /**
+     * Shows [mode] until [endTemporaryTrackingMode] is called, for example for a route overview.
+     *
+     * Changes of navigation state, configuration or orientation made meanwhile do not move the
+     * camera; they take effect when the temporary mode ends. Calling this again replaces the
+     * temporary mode without changing what is returned to.
+     *
+     * @param mode The tracking mode to show.
+     * @return false if the legacy path is in use or camera management is disabled, in which case
+     * the camera is left alone; true otherwise.
+     */
+    fun showTemporaryTrackingMode(mode: CameraTrackingMode): Boolean {
+        checkNotClosed()
+        if (useLegacyController || !isCameraManagementEnabled) {
+            if (Logger.isLoggable(LogLevel.WARN)) {
+                Logger.__writeln_internal_do_not_use__(
+                    TAG,
+                    LogLevel.WARN,
+                    "Camera is not managed here. Skipping temporary tracking mode.",
+                    null,
+                )
+            }
+            return false
+        }
+        if (trackingModeToRestore == null) {
+            trackingModeToRestore = tomTomMap.cameraTrackingMode
+        }
+        pushTrackingMode(mode)
+        return true
+    }
+
+    /**
+     * Ends the mode set by [showTemporaryTrackingMode] and returns to the latest mode chosen for
+     * navigation, or to the earlier map mode if none was chosen. Does nothing if no temporary mode
+     * is showing, which is also the case after something else has taken over the camera.
+     */
+    fun endTemporaryTrackingMode() {
+        checkNotClosed()
+        val mode = trackingModeToRestore ?: return
+        trackingModeToRestore = null
+        pushTrackingMode(mode)
     }
 
     fun updateCameraConfiguration(configuration: CameraConfiguration) {
@@ -188,44 +244,47 @@
     }
 
     private fun applyCameraTrackingMode() {
+        // IDLE or a disabled entry gives no mode and leaves the map and the stored modes unchanged.
+        val mode = configuredTrackingMode() ?: return
+        if (trackingModeToRestore != null) {
+            trackingModeToRestore = mode
+        } else {
+            pushTrackingMode(mode)
+        }
+    }
+
+    private fun pushTrackingMode(mode: CameraTrackingMode) {
+        // The mode is recorded before the map call, so a change notification raised during that
+        // call matches lastTrackingMode.
+        lastTrackingMode = mode
+        tomTomMap.setCameraTrackingMode(mode)
+    }
+
+    private fun configuredTrackingMode(): CameraTrackingMode? {
         val config =
             if (deviceOrientation == DeviceOrientation.PORTRAIT) {
                 cameraConfiguration.portraitConfiguration
             } else {
                 cameraConfiguration.landscapeConfiguration
             }
-        when (navigationTrackingMode) {
-            // Each branch records the mode before the map call, so a change notification raised
-            // during that call matches lastTrackingMode; a disabled entry leaves both the map and
-            // lastTrackingMode unchanged.
-            NavigationCameraTrackingMode.ARRIVAL -> if (config.arrivalConfiguration.enabled) {
-                lastTrackingMode = config.arrivalConfiguration.cameraTrackingMode
-                tomTomMap.setCameraTrackingMode(config.arrivalConfiguration.cameraTrackingMode)
-            }
-            NavigationCameraTrackingMode.NAVIGATION -> if (config.onRouteNavigation.enabled) {
-                lastTrackingMode = config.onRouteNavigation.cameraTrackingMode
-                tomTomMap.setCameraTrackingMode(config.onRouteNavigation.cameraTrackingMode)
-            }
-            NavigationCameraTrackingMode.FREE_DRIVING -> if (config.offRouteNavigation.enabled) {
-                lastTrackingMode = config.offRouteNavigation.cameraTrackingMode
-                tomTomMap.setCameraTrackingMode(config.offRouteNavigation.cameraTrackingMode)
-            }
+        return when (navigationTrackingMode) {
+            NavigationCameraTrackingMode.ARRIVAL ->
+                config.arrivalConfiguration.cameraTrackingMode
+                    .takeIf { config.arrivalConfiguration.enabled }
+            NavigationCameraTrackingMode.NAVIGATION ->
+                config.onRouteNavigation.cameraTrackingMode
+                    .takeIf { config.onRouteNavigation.enabled }
+            NavigationCameraTrackingMode.FREE_DRIVING ->
+                config.offRouteNavigation.cameraTrackingMode
+                    .takeIf { config.offRouteNavigation.enabled }
             // Lane-level mode ignores the configuration and always uses defaultFollowDirection.
-            NavigationCameraTrackingMode.LANE_LEVEL -> {
-                lastTrackingMode = defaultFollowDirection
-                tomTomMap.setCameraTrackingMode(defaultFollowDirection)
-            }
-            NavigationCameraTrackingMode.WAYPOINT_ARRIVAL -> {
-                // Waypoint arrival reuses the arrival tracking mode but is gated by
-                // enabledAtWaypoints instead of enabled.
-                if (config.arrivalConfiguration.enabledAtWaypoints) {
-                    lastTrackingMode = config.arrivalConfiguration.cameraTrackingMode
-                    tomTomMap.setCameraTrackingMode(config.arrivalConfiguration.cameraTrackingMode)
-                }
-            }
-            NavigationCameraTrackingMode.IDLE -> {
-                /* Do Nothing */
-            }
+            NavigationCameraTrackingMode.LANE_LEVEL -> defaultFollowDirection
+            // Waypoint arrival reuses the arrival tracking mode but is gated by
+            // enabledAtWaypoints instead of enabled.
+            NavigationCameraTrackingMode.WAYPOINT_ARRIVAL ->
+                config.arrivalConfiguration.cameraTrackingMode
+                    .takeIf { config.arrivalConfiguration.enabledAtWaypoints }
+            NavigationCameraTrackingMode.IDLE -> null
         }
     }
 
